While panic is active, local listeners are told that an outgoing dial is ringing, exactly as they are for an incoming call. The later off-hook and idle notifications give no hint either, so a listener cannot know whether the user placed the call or received it. Every local phone state notification should also say whether the call is incoming, outgoing or of unknown direction, from the first notification to the end of the call. A second call arriving during a first one must not confuse the first one's direction. The state values that listeners read today must stay as they are.

The receiver resends each phone event as a local intent whose only extra is `PHONE_STATE`. In the outgoing branch it passes `CALL_STATE_RINGING`, and the comment there admits that listeners cannot tell outgoing calls from incoming ones by state alone. The receiver knows the difference at that moment, because it has just tested `isOutgoingCall`, but it drops that knowledge before it calls `onCallStateChanged`.

Two example calls show the loss. When the user dials and the call connects and ends, listeners get `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, which are 1, 2 and 0. When someone else calls and the user answers and hangs up, listeners get 1, 2 and 0 as well. The two sequences are identical, so no amount of bookkeeping in a listener can recover the direction.

The most direct fix would be to report an outgoing dial as something other than ringing. I reject that, because existing listeners probably react to the value 1 for both kinds of call, and a new state integer would silently change what they do. A separate local action for outgoing calls has a similar problem, since a listener would have to register for it and combine two streams. An additional integer extra on the same intent is compatible: a listener that reads only `PHONE_STATE` gets the same value as before, and one that cares can also read `CALL_DIRECTION`.

Sending the direction only with the first event would be easy but half useful. The off-hook and idle broadcasts carry no direction of their own, so a listener interested in the end of an outgoing call would still have to remember what came before. The receiver therefore has to remember it. An instance field does not work, because Android may create a fresh receiver object for each broadcast, so the memory goes in the companion object. `onReceive` runs on the main thread unless a receiver is registered with another handler, so I use plain private variables without locking.

With that memory, the dialled call above is reported with states 1, 2 and 0 and direction `DIRECTION_OUTGOING`, which is 2, on all three. The answered call has the same states with `DIRECTION_INCOMING`, which is 1, on all three. At idle the direction has to be read before the memory is cleared, otherwise the final notification would always say unknown.

Call waiting needs some care. Suppose the user is on an outgoing call and a second call rings. The ringing notification should say incoming, because that is the call which rings. If the user declines it and the phone reports off hook again, that state belongs to the first call, so it should say outgoing. If I simply overwrote the remembered direction at every ring, the answer would be wrong from then on. So I also remember whether the phone is off hook, and a ring or a dial replaces the remembered direction only when it is not. A dial that never connects leaves its direction behind, but the next ring or dial overwrites it, since the phone never went off hook.

Panic can also be switched off in the middle of a call. The early return then swallows the idle broadcast, and a stale direction could leak into a call that is under way when panic is switched on again. Clearing the memory whenever a broadcast arrives while panic is inactive prevents this. A call that was already connected when panic starts is reported as `DIRECTION_UNKNOWN`, which is 0 and honest. One limit remains: if a second call rings during such a call, the receiver does not know that the phone is off hook, so it takes the ringing call's direction for what follows. Tracking calls while panic is inactive would narrow that gap, but I prefer to keep the receiver passive in that mode.

A missing or unrecognised `state` string still falls back to idle, so it also ends the remembered call. If idle is delivered twice in a row, the second notification says unknown, because no call is left to describe. I consider that acceptable, and listeners should treat unknown as a normal value.

Tests should pin down the dialled and the answered sequence, each with both extras on every notification. They should also cover an outgoing call interrupted by a declined second call, where the directions run 2, 2, 1, 2 and 2. A last case should switch panic off during a call, deliver idle, switch panic on again and check that an off-hook broadcast reports 0. Since the memory is shared by the whole process, each test has to begin from a clean state, for example by delivering a broadcast with panic inactive.

@@ -3,7 +3,8 @@
  * TelephonyManager CALL_STATE integers and resends them in-process through LocalBroadcastManager
  * under "PhoneStateAction". An outgoing-call broadcast maps to the ringing state. Any other action
  * is decoded from its string "state" extra. Listeners then read the integer under the same "state"
- * key.
+ * key. Each local broadcast also carries the direction of the call as an integer under "direction".
+ * It is remembered from the dial or the ring until the phone is idle again.
  */
 package app.quarezo.android.receiver
 
@@ -24,11 +25,25 @@
 
         const val PHONE_STATE = "state"
         const val LOCAL_BROADCAST_PHONE_STATE_ACTION = "PhoneStateAction"
+
+        const val CALL_DIRECTION = "direction"
+        const val DIRECTION_UNKNOWN = 0
+        const val DIRECTION_INCOMING = 1
+        const val DIRECTION_OUTGOING = 2
+
+        // Android may create a new receiver for every broadcast, so the call in progress is
+        // remembered here. Only onReceive touches these, on the main thread.
+        private var callDirection = DIRECTION_UNKNOWN
+        private var isOffHook = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // With panic inactive, nothing is logged or rebroadcast.
-        if (PanicService.isActive().not()) return
+        if (PanicService.isActive().not()) {
+            // The rest of a remembered call goes unseen, so its direction must not outlive it.
+            forgetCall()
+            return
+        }
 
         Log.d(TAG, "Got action ${intent.action} extra ${intent.extras?.getString(PHONE_STATE)}")
 
@@ -39,7 +54,7 @@
             Log.d(TAG, "Action dialing!!")
             // An outgoing dial is reported as ringing, so local listeners cannot tell outgoing
             // calls from incoming calls by state alone.
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_RINGING)
+            onCallStateChanged(context, TelephonyManager.CALL_STATE_RINGING, isOutgoingCall)
         } else {
             // Here the "state" key holds a String, while the local broadcast writes an Int under
             // the same key, so listeners must read it with getIntExtra.
@@ -51,13 +66,36 @@
                 TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
                 else -> TelephonyManager.CALL_STATE_IDLE
             }
-            onCallStateChanged(context, state)
+            onCallStateChanged(context, state, isOutgoingCall)
         }
     }
 
-    private fun onCallStateChanged(context: Context, state: Int) {
+    private fun forgetCall() {
+        callDirection = DIRECTION_UNKNOWN
+        isOffHook = false
+    }
+
+    // Updates the remembered call and returns the direction to report with the state. A call that
+    // rings or is dialed while the phone is off hook does not replace the remembered one.
+    private fun trackDirection(state: Int, isOutgoingCall: Boolean): Int {
+        return when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                val direction = if (isOutgoingCall) DIRECTION_OUTGOING else DIRECTION_INCOMING
+                if (isOffHook.not()) callDirection = direction
+                direction
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                isOffHook = true
+                callDirection
+            }
+            // Idle still reports the direction of the call that has just ended.
+            else -> callDirection.also { forgetCall() }
+        }
+    }
+
+    private fun onCallStateChanged(context: Context, state: Int, isOutgoingCall: Boolean) {
         // The local broadcast is sent for every state before the when, which only logs.
-        broadcastPhoneStateLocally(context, state)
+        broadcastPhoneStateLocally(context, state, trackDirection(state, isOutgoingCall))
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -72,9 +110,11 @@
         }
     }
 
-    private fun broadcastPhoneStateLocally(context: Context, state: Int) {
+    private fun broadcastPhoneStateLocally(context: Context, state: Int, direction: Int) {
         LocalBroadcastManager.getInstance(context).run {
-            val intent = Intent(LOCAL_BROADCAST_PHONE_STATE_ACTION).putExtra(PHONE_STATE, state)
+            val intent = Intent(LOCAL_BROADCAST_PHONE_STATE_ACTION)
+                .putExtra(PHONE_STATE, state)
+                .putExtra(CALL_DIRECTION, direction)
             sendBroadcast(intent)
         }
     }
